Date index keys currently depend on the default locale of the JVM that builds them. The date fields are read from whatever calendar the locale selects, so a Thai or Japanese-imperial locale yields Buddhist or era-based years instead of Gregorian ones. An index written on such a machine then disagrees with keys computed elsewhere, lookups miss, and Japanese era resets break date ordering. Date keys should always encode the Gregorian year, month and day, so the same date gives the same key on every machine, whatever the locale.

For a date column, the key is four bytes: the year as two big-endian bytes, then the month from 1 to 12, then the day of the month. A null or empty date gives four zero bytes. The fields are read from `Calendar.getInstance()`, and the comment beside that code says only that they come from the default-time-zone Calendar. It says nothing about which calendar system is in use.

That is the weak spot. `Calendar.getInstance()` picks the calendar system from the default locale as well as the time zone. For `th_TH` it returns a Buddhist calendar, whose `YEAR` is the Gregorian year plus 543. For the `ja_JP_JP` variant it returns the Japanese imperial calendar, whose `YEAR` counts from the start of the current era. The byte layout has no room to say which system produced a year, so the same stored date ends up with different keys on different machines.

Take 15 March 2024. Under a Gregorian locale the year is 2024 = 0x07E8, giving 07 E8 03 0F. Under `th_TH` the year is 2567 = 0x0A07, giving 0A 07 03 0F. Under the imperial calendar it is Reiwa 6, giving 00 06 03 0F. An index built under one locale and searched under another finds nothing. The imperial calendar also breaks ordering inside a single index. 30 April 2019 is Heisei 31 and encodes as 00 1F 04 1E. 1 May 2019 is Reiwa 1 and encodes as 00 01 05 01. So the later date sorts first, and the byte-wise comparison that the key format is designed for no longer matches date order.

The fix is to always read the fields from a `GregorianCalendar`. `new GregorianCalendar()` still uses the default time zone, just as `Calendar.getInstance()` did. The `java.util.Date` returned by `getDate()` is presumably built in that same zone, so keeping the zone is right; only the calendar system becomes fixed. For every locale that already got a Gregorian calendar, including the usual ones, the keys are byte-for-byte what they are today. Existing indexes written on such machines therefore stay valid, and the stored layout does not change.

I considered passing a fixed locale, for example `Calendar.getInstance(Locale.US)`. That also yields a Gregorian calendar today, but only as a side effect of how locales map to calendars. Naming `GregorianCalendar` states the intent directly and needs no locale import. I also move the field extraction into a small private method next to `encodeLong`. Both methods then fill `this.bytes` from a value in an order-preserving layout, and the method's doc comment is the natural home for the layout description that currently sits inline. The `setTimeInMillis(0L)` call before `setTime` has no effect, because `setTime` replaces the instant entirely, so I drop it.

The null and empty-date branch stays as it is: four zero bytes, allocated just before. The new method writes into the same four-byte array, so the array length and the `writeTo` layout are untouched. BC dates are not addressed. A Gregorian calendar reports them with a positive `YEAR` and an `ERA` of BC, exactly as it did before for Gregorian locales, and encoding them properly would need a layout change that is out of scope here.

The change needs two imports, `java.util.Date` for the method parameter and `java.util.GregorianCalendar`. `Calendar` is still used for the field constants. Callers build date keys only through the constructors, so nothing outside this class has to change. The index search code builds its probe key through the same constructor, so probes and stored keys are encoded the same way.

A test should fix a date such as 15 March 2024 and set the default locale in turn to `Locale.US`, `new Locale("th", "TH")` and `new Locale("ja", "JP", "JP")`. It should check that all three give 07 E8 03 0F, restoring the default locale afterwards. A second case should encode 30 April 2019 and 1 May 2019 under the Japanese locale and assert that the comparator puts the April key first. A third case should confirm that a null attribute still yields four zero bytes.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * An index key: the encoded bytes of a column value together with the
@@ -203,18 +205,7 @@
 					// whose year is above zero.
 					Arrays.fill(bytes, (byte)0);
 				} else {
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(0L);					
-					cal.setTime(attribute.getDate());
-				
-					// The layout is the year as two big-endian bytes, then the month as 1 to 12,
-					// then the day, so byte order equals date order. Fields come from the
-					// default-time-zone Calendar.
-					int year = cal.get(Calendar.YEAR);
-					bytes[0] = (byte)(year>>8);
-					bytes[1] = (byte)(year);
-					bytes[2] = (byte)(cal.get(Calendar.MONTH)+1);
-					bytes[3] = (byte)(cal.get(Calendar.DAY_OF_MONTH));
+					encodeDate(attribute.getDate());
 				}
 				break;
 			}
@@ -246,6 +237,28 @@
 		for (int i = 0; i < length; i++) {
 			bytes[i] = (byte)( val >> (8 * ((length-1) - i)) );
 		}
+	}
+	
+	/**
+	 * Encodes date into the four bytes of this.bytes[]: the year as two
+	 * big-endian bytes, then the month as 1 to 12, then the day, so byte
+	 * order equals date order. The fields always come from a Gregorian
+	 * calendar in the default time zone, whatever calendar system the
+	 * default locale would select, so a date gives the same key on
+	 * every machine.
+	 */
+	private void encodeDate(Date date) {
+		// Calendar.getInstance() returns a Buddhist or Japanese imperial
+		// calendar for some default locales, whose YEAR field is not the
+		// Gregorian year and does not sort across eras.
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		
+		int year = cal.get(Calendar.YEAR);
+		bytes[0] = (byte)(year>>8);
+		bytes[1] = (byte)(year);
+		bytes[2] = (byte)(cal.get(Calendar.MONTH)+1);
+		bytes[3] = (byte)(cal.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
